The ripple always grows from the exact spot the finger touched. That suits large rows and cards, but for small buttons, icons and round controls it looks off-centre and lopsided, especially when the touch lands near an edge. There is no way to choose otherwise today. I would like an option on the view so that the ripple grows from the centre of the view instead, while keeping the current touch-point behaviour as the default. Clicks and long clicks should be reported exactly as now. Screens that use the view unchanged should look the same.

Today `animateRipple` takes the origin of the circle straight from the motion event: `x = event.getX()` and `y = event.getY()`. From that point it works out `radiusMax` as the hypotenuse of the larger horizontal and vertical distances to the view's edges, so the circle always reaches the farthest corner. The circle is then grown frame by frame in `draw` until `timer * FRAME_RATE` reaches `DURATION`, and the click or long click is reported at that point. Nothing in this path lets a caller choose where the circle starts. That is the gap. For a compact control a ripple that starts in one corner looks like a glitch rather than feedback.

What I want is a single boolean setting on the view, off by default. When it is on, the origin becomes the middle of the view: `getWidth() / 2f` and `getHeight() / 2f`. I divide by a float so that an odd width keeps its true half-pixel centre rather than being truncated. Everything downstream stays untouched: the `radiusMax` formula, the frame stepping in `draw`, and the click and long-click reporting. The existing distance formula already gives the right answer for a centred origin, because both maxima then equal half the size and the result is half the diagonal. The comment about reaching the farthest corner stays true.

I could read this from a layout attribute. However, the constructor only reads a colour resource and never touches styled attributes. Adding an attribute would need a declare-styleable entry in the resources, and that probably does not exist yet. A plain setter and getter keep the change inside this class and can still be called right after inflation. Another option is an overload of `animateRipple` that takes no event. That would also serve programmatic ripples, but it is a different feature. The touch still has to pass through `dispatchTouchEvent` and the gesture detector to start a ripple, and that is correct: the event decides whether and when to ripple, and the new option only decides where.

The setting is read once, when a ripple starts. If a caller flips it while a ripple is running, the running circle keeps the `x` and `y` it already stored, and only the next ripple uses the new mode. I will say so in the setter's documentation so nobody expects the circle to jump mid-animation. The guard at the top of `animateRipple` (disabled or already running) runs before the origin is chosen, so it behaves the same in both modes.

Edge cases are mild. A view that has not been laid out has zero width and height, so the centred origin is (0, 0) and `radiusMax` is 0. A touch on such a view today would instead give a `radiusMax` equal to the touch point's distance from (0, 0); with the centred origin the animation runs its frames with an invisible circle and still reports the click. A very wide, flat view gets a centred circle that reaches the far corners just as a touch-point circle does, only symmetrically.

To show concrete values, take a view 200 wide and 100 high and a touch at (50, 40). Under the present lines, or with the option off, the origin is (50, 40) and `radiusMax` is hypot(max(50, 150), max(40, 60)) = hypot(150, 60), about 161.55. With the option on, the origin is (100, 50) and `radiusMax` is hypot(100, 50), about 111.80. On the first drawn frame after that, with `timer` 0, the radius is 0 in both cases. Halfway through, at `timer` 20, the radius is about 80.78 versus 55.90. The number of frames before the click fires is the same, because it depends only on `DURATION` and `FRAME_RATE`.

Callers that construct the view and drive it with `dispatchTouchEvent`, `draw` and a looper idled by `FRAME_RATE` keep getting the same behaviour. The default is off and no constants change. The frame count bounded by `DURATION / FRAME_RATE` is also unchanged.

The class comment should mention the option, since it currently says the circle grows from the touch point. A test should pin down three things: with the option off, the circle is drawn at the touch coordinates; with it on, the circle is drawn at half the width and height whatever the touch was; and toggling during a running ripple leaves its origin alone. It should also confirm that the click is still reported once the ripple ends in centred mode.

@@ -13,7 +13,8 @@
 /**
  * A layout wrapper that draws a circle growing from the touch point over its children. A tap
  * starts the ripple and reports a click when it ends; a long press starts it and marks it, so it
- * reports a long click instead.
+ * reports a long click instead. The ripple can be made to grow from the centre of the view
+ * instead of the touch point, which suits small or round controls better.
  */
 public class RippleView extends RelativeLayout {
 
@@ -27,6 +28,7 @@
     boolean longPressed;
     float x, y, radius, radiusMax;
     private int timer;
+    private boolean centered;
 
     public RippleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,12 +53,33 @@
         return true;
     }
 
+    /**
+     * Makes the ripple grow from the centre of the view instead of from the touch point. The
+     * setting applies from the next ripple on; one that is already running keeps its centre.
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+    }
+
+    /**
+     * Whether the ripple grows from the centre of the view rather than from the touch point.
+     */
+    public boolean isCentered() {
+        return centered;
+    }
+
     public void animateRipple(MotionEvent event) {
         if (!isEnabled() || animationRunning) {
             return;
         }
-        x = event.getX();
-        y = event.getY();
+        // the touch decides when the ripple starts; the setting decides where
+        if (centered) {
+            x = getWidth() / 2f;
+            y = getHeight() / 2f;
+        } else {
+            x = event.getX();
+            y = event.getY();
+        }
         // far enough to reach the farthest corner
         radiusMax = (float) Math.hypot(Math.max(x, getWidth() - x), Math.max(y, getHeight() - y));
         radius = 0;
